When the push token update finishes successfully, nobody observing the work can tell what happened. A token accepted by both the backend and the chat service, a logged-out user, a cancelled call and a token that could not be fetched all end in the same empty success. We want a successful run to say, separately for the backend and for chat, what became of the token, in a form that observers of the work can read. When the work succeeds and when it retries must stay as it is today.

The worker makes two reports, one to the backend and one to chat, and each is turned into a WorkManager result on the spot. Both mappings fold three of their four branches into a bare Result.success(): cancellation, not logged in, and real success. Only the generic error branch differs, and it gives Result.retry(). The distinction exists for a moment inside each when expression, goes to a debug log line, and is then lost.

doWork adds a fourth case to the same pile. If fetchToken returns null, it returns Result.success() before either report is made. That is right as a scheduling decision, since the comment there says WorkManager should not retry. But an observer of the finished work sees a succeeded state with empty output data, exactly what a fully delivered token produces. A screen or diagnostic that wants to know whether push is registered has nothing to go on.

WorkManager already has a channel for this: the output data of a success. Using it keeps the information attached to the particular run, and it reaches whoever observes the work through the normal API. The other route suggested by the class is another process-wide value beside isRunning. I reject that because it would be lost on process death, would not say which run it belongs to, and would invite readers to poll it. Output data has neither problem.

To fill it, the two report functions have to return something richer than a Result. I have them return a ReportOutcome, a small enum with delivered, cancelled, logged out, no token and failed. One function, resultOf, then translates the pair into a Result. The alternative is to let each report build its own success with data and have doWork merge the two, but that means unpacking output data from Result objects, which is clumsier than combining two plain values before any Result exists.

The combining rule must not move. Today, if resultBackend is a success, the chat result is returned, otherwise the backend result. Since each report can only yield success or retry, that amounts to: retry if either one asks for a retry, success if neither does. resultOf states this directly by checking both outcomes for FAILED. The chat report still runs after a failed backend report, because both calls are made before the outcomes are compared.

Take a run where the backend accepts the token and chat answers with NotLoggedInError. Under the present lines resultBackend is a success, so resultChat is returned, which is also an empty success. With the new lines the outcomes are DELIVERED and LOGGED_OUT, neither is FAILED, and the work succeeds with backend_outcome set to "delivered" and chat_outcome set to "logged_out". The state is the same, but now it can be read.

Take another run where the backend returns a generic error and chat succeeds. At present resultBackend is a retry and is returned as it stands. Afterwards the backend outcome is FAILED and resultOf returns Result.retry(), so the scheduling is identical. Result.retry() takes no output data, so there is nothing to attach, and I note on FAILED that it never shows up in a finished run. An observer simply sees no outcome until a later attempt succeeds.

Retries raise one subtle point. The next attempt makes both reports again, so the data describes the last run only. If the first attempt delivers to the backend but fails at chat, and the user logs out before the second, the final data says "logged_out" for both, even though the backend did receive the token once. I think that is the honest reading, since it reflects the latest answer, but it belongs in the documentation of the keys so nobody takes it for a history.

When no token could be fetched, I write NO_TOKEN for both services rather than leaving the keys out. Absent keys would force readers to treat a missing value as a meaning of its own, and they could not tell it from work that finished before this feature existed. With both keys always present on success, a missing key only means an older run. The early return still skips both reports and still ends as success.

WorkManager stores output data, so the strings outlive the process and possibly an app update. For that reason each entry carries an explicit value instead of relying on the enum name, and renaming an entry later does not alter what is stored. The keys are constants in the companion next to isRunning, where code outside the worker can reach them. I leave the warning logs and their tags in the error branches untouched.

For existing users little changes. The scheduler builds a one-time request for this class and reads isRunning, and neither the class nor that flag is affected. The one visible difference is that a success now has non-empty output data. In a chain of work, that data would flow into the next worker's input; the scheduler probably does not chain anything after this, but that is worth a check. The opening file comment describes the old combining rule in terms of returned results, so I reword it along with the comment on branch order in the backend report.

Tests should pin the pairs with fake repositories. Success on both sides should give a success carrying "delivered" twice; a cancelled backend call with successful chat should give "cancelled" and "delivered"; a generic error on either side should give a retry whatever the other side says, with the chat login still called when the backend fails. A run without a token should give "no_token" under both keys and touch neither repository. I would also assert the literal strings, since stored data depends on them.

@@ -4,8 +4,9 @@
  * Its dependencies come from the AppContainer module looked up in Registry during construction, so
  * that module must be registered before the worker is created. doWork sets a process-wide running
  * flag, fetches the token, makes both reports in order, and clears the flag in a finally block.
- * The overall result is the backend result unless that is success, in which case the chat result
- * is returned. getForegroundInfo supplies a silent notification for when the work runs in the
+ * The overall result is retry when either report failed and success otherwise. A success carries
+ * the outcome of each report in its output data, so observers can tell a delivered token from a
+ * skipped one. getForegroundInfo supplies a silent notification for when the work runs in the
  * foreground.
  */
 package com.telverel.core.firebase.push
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telverel.app.R
 import com.telverel.core.data.model.CallResult
 import com.telverel.core.di.AppContainer
@@ -45,6 +47,30 @@
          * finally block, so callers can see whether a token update is in progress.
          */
         val isRunning = AtomicBoolean(false)
+
+        /**
+         * Output data keys, both present whenever the work succeeds. Each holds the value of a
+         * ReportOutcome and describes the last run only, not earlier attempts that were retried.
+         */
+        const val KEY_BACKEND_OUTCOME = "backend_outcome"
+        const val KEY_CHAT_OUTCOME = "chat_outcome"
+    }
+
+    /**
+     * What became of the token at one of the two services. WorkManager stores the values with the
+     * output data, so they must stay fixed even if an entry is renamed.
+     */
+    enum class ReportOutcome(val value: String) {
+        /** The service accepted the token. */
+        DELIVERED("delivered"),
+        /** The call was cancelled before it finished. */
+        CANCELLED("cancelled"),
+        /** No user was logged in, so there was nothing to register. */
+        LOGGED_OUT("logged_out"),
+        /** The token could not be fetched, so no report was made. */
+        NO_TOKEN("no_token"),
+        /** The report failed. Leads to a retry, so it never appears in output data. */
+        FAILED("failed")
     }
 
     /**
@@ -72,17 +98,12 @@
             Timber.i("Update token work started")
             // A token that could not be fetched ends the work as success, so both reports are
             // skipped and WorkManager does not retry.
-            val token = fetchToken() ?: return Result.success()
-            val resultBackend = reportTokenToBackend(token)
+            val token = fetchToken()
+                ?: return resultOf(ReportOutcome.NO_TOKEN, ReportOutcome.NO_TOKEN)
+            val backendOutcome = reportTokenToBackend(token)
             // The chat report runs even when the backend report failed.
-            val resultChat = reportTokenToChat(token)
-            // Backend retry and chat success gives retry. Backend success and chat retry gives
-            // retry. Both success gives success.
-            if (resultBackend is Result.Success) {
-                resultChat
-            } else {
-                resultBackend
-            }
+            val chatOutcome = reportTokenToChat(token)
+            resultOf(backendOutcome, chatOutcome)
         } finally {
             Timber.i("Update token work completed")
             isRunning.set(false)
@@ -91,6 +112,22 @@
 
     // ---------------------------------------------------------------------------------------------
     // private
+
+    /**
+     * One failed report is enough to ask for another run, which makes both reports again. Only a
+     * success has output data, because a retry cannot carry any.
+     */
+    private fun resultOf(backend: ReportOutcome, chat: ReportOutcome): Result {
+        if (backend == ReportOutcome.FAILED || chat == ReportOutcome.FAILED) {
+            return Result.retry()
+        }
+        return Result.success(
+            workDataOf(
+                KEY_BACKEND_OUTCOME to backend.value,
+                KEY_CHAT_OUTCOME to chat.value
+            )
+        )
+    }
 
     private suspend fun fetchToken(): String? = suspendCoroutine { continuation ->
         var token: String? = null
@@ -162,57 +199,57 @@
         return ForegroundInfo(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE)
     }
 
-    private suspend fun reportTokenToBackend(token: String): Result {
+    private suspend fun reportTokenToBackend(token: String): ReportOutcome {
         Timber.i("Updating FCM token on backend")
         // Branch order matters: the cancellation and not-logged-in subtypes must come before the
-        // generic Error branch, which would otherwise match them. Those two end as success so no
-        // retry happens; every other error asks for a retry.
+        // generic Error branch, which would otherwise match them. Those two have outcomes of their
+        // own that cause no retry; every other error counts as failed and leads to a retry.
         return when (val result = pushRepository.registerPushToken(token)) {
             is CallResult.Error.CancellationError -> {
                 Timber.d("Update cancelled")
-                Result.success()
+                ReportOutcome.CANCELLED
             }
             is CallResult.Error.NotLoggedInError -> {
                 Timber.d("User logged out")
-                Result.success()
+                ReportOutcome.LOGGED_OUT
             }
             is CallResult.Error -> {
                 Timber.e("Could not refresh notifications token: $result")
                 Logger.warn(this@UpdateNotificationTokenWorker, "token registration failed") {
                     putCallResult(result, null)
                 }
-                Result.retry()
+                ReportOutcome.FAILED
             }
             is CallResult.Success -> {
                 Timber.d("Token updated on backend")
-                Result.success()
-            }
-        }
-    }
-
-    private suspend fun reportTokenToChat(token: String): Result {
+                ReportOutcome.DELIVERED
+            }
+        }
+    }
+
+    private suspend fun reportTokenToChat(token: String): ReportOutcome {
         Timber.i("Updating FCM token on chat")
         // Uses the same mapping as the backend report, but the call is a chat login with the
         // token, and errors are logged with the "chat" tag.
         return when (val result = chatRepository.login(token)) {
             is CallResult.Error.CancellationError -> {
                 Timber.d("Update cancelled")
-                Result.success()
+                ReportOutcome.CANCELLED
             }
             is CallResult.Error.NotLoggedInError -> {
                 Timber.d("User logged out")
-                Result.success()
+                ReportOutcome.LOGGED_OUT
             }
             is CallResult.Error -> {
                 Timber.e("Could not refresh notifications token: $result")
                 Logger.warn(this@UpdateNotificationTokenWorker, "token registration failed") {
                     putCallResult(result, "chat")
                 }
-                Result.retry()
+                ReportOutcome.FAILED
             }
             is CallResult.Success -> {
                 Timber.d("Token updated on chat")
-                Result.success()
+                ReportOutcome.DELIVERED
             }
         }
     }
